When the record list comes up stale, empty or incomplete, the log does not say why. It is silent on whether the list came from the server or the stored copy, on an offline state or pending sync blocking a request, and on a call dropped because a load is already running. A missing server reply leaves no entry, and exceptions appear without this class's tag. Please make the log explain each load from call to outcome, including the follow-up reason and class lists, without writing out contact or customer values. What callers receive must stay the same.

I start from the question someone has when the list looks wrong: where did these records come from, and why? At present loadRecords writes only the bare text "loadRecords". It gives no status, no hint of a filter and no sign that a reload was forced. When mLoadRecords is not null the method simply returns, so a dropped call produces the same single entry as one that starts a task. I want those two cases to read differently.

The biggest gap is the override step. If there is no connection or the login is offline, or if records are waiting to be synced, shouldLoadFromServer becomes false and recordsLoaded becomes true, whatever was decided before. Nothing records that this happened. A user who asks for fresh data then gets the stored list as a success, and from the log nobody can tell that apart from a load that never needed the server.

I therefore keep the value of shouldLoadFromServer just before the override in serverWanted and note the cause in a short string. One entry then states the final source, whether a request had been wanted, the cause of the override, the method and the number of stored records. Offline login and missing connection get separate texts, because they share a condition but call for different follow-up. If both hold, the missing connection is the one named.

The alternative is a reason text set in each branch that decides on a request. That would spread assignments through all the earlier conditions, and each new condition would need its own text. A second method that works out the reason afterwards would be worse, since it would repeat the conditions and could drift from them. A single summary of the values at the point where the choice is final is smaller and cannot disagree with the choice.

The top-list case needs one more fact, because there the decision rests on how far apart the two login times are. I write both times and their difference when fromTopList is set and forceReload is not. With times of 1000000 and 800000 the entry ends in "difference:200000 ms". For other loads the figures would only be noise, so they are left out.

Take a forced reload with statusId -1, contactId -1, an empty customerId and the method "loadRecords", with no connection and twelve stored records. The call now logs only "loadRecords", and the override adds nothing. With the new lines the call logs "loadRecords statusId:-1 fromTopList:false contactFilter:false customerFilter:false forceReload:true method:loadRecords". Provided the earlier checks asked for the server, the next summary is "LoadRecords source:cache serverWanted:true override:no connection method:loadRecords cachedRecords:12".

The override also lets an empty or missing stored list count as loaded. That may well be wanted offline, and I do not change it, but it deserves a warning because the screen will probably look broken. I write it when no request will be made and the count is zero or below. The count comes from a small helper that returns -1 for null, so a list that was never set is distinguishable from one that is really empty, and logging cannot throw on it.

In the records request, a null response sets result to 0 and picks the connection message without any entry at all. I add a warning there that names the method. When a response arrives with a result other than 1, the previous list stays in place, so a warning gives its size. When the result is 1, the number of records received is logged right after the assignment and before the save flag is set.

The catch block is more interesting. Its comment says result stays 0, but the data array is read inside the result == 1 branch. If that read throws, result is already 1 when the catch runs. Today such a reply leaves only the usual result entry and a stack trace, and the load goes on with result 1 and the old list. The new entry begins "LoadRecords request failed, result:1 method:loadRecords cause:" followed by the JSONException. I correct the comment too, because the logged value would otherwise contradict it.

I leave that outcome itself alone. Turning it into a failure would be reasonable, but callers would then get a different callback, and this work is about seeing what happens. The entry makes the case recognisable, which is what a later decision on it needs. The same restraint applies everywhere: no flag, message or result is assigned differently.

For both catches I replace printStackTrace with Log.e under TAG. On Android the printed trace ends up under a general error tag, so filtering on this class misses it. There is one trap: the platform's Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a phone without name resolution may produce. I therefore put the exception into the message text as well as passing it as the throwable, so that case never shrinks to a line without a cause.

The loadReasonClass request has the same two silent or untagged exits, and its failure is easier to miss. It sets only message, not result, so a load whose records arrived is still treated as successful. I add an entry for the missing response and one for the exception. After the request, or when none was needed, I log the sizes of suspReason and attClass and whether either was updated, as a warning if one of them is empty or null. That shows directly when a form will probably lack choices.

Two smaller points complete the trail. When a filter clears the save flags, I log it only if one of them was set, since otherwise nothing was withheld. Just before the callbacks I log the outcome: the record count and both save flags on success, or the result and message on failure. FormPanelFragment passes its own service value as the method while Main passes "loadRecords", so having the method in the entries also helps to tell the screens apart.

For contact and customer I log only whether a filter is set, which is all the decision depends on. The customer check tolerates null, so a dropped call with a null customerId still returns quietly. A test should pin down that the callbacks and their arguments are unchanged for a server load, an offline load with a null list, a missing response and a result of 1 without data. With a captured log it should also check that the offline case names its override, that a second call during a running load leaves its warning, and that -1 appears for a null list.

@@ -42,9 +42,16 @@
 			boolean forceReload, String method) throws JSONException {
 		this.caller = caller;
 
-		Log.i(TAG, "loadRecords");
+		// Contact and customer are logged only as "filter set or not", never with their values.
+		Log.i(TAG, "loadRecords statusId:" + statusId + " fromTopList:"
+				+ fromTopList + " contactFilter:" + (contactId != -1)
+				+ " customerFilter:"
+				+ (customerId != null && customerId.length() > 0)
+				+ " forceReload:" + forceReload + " method:" + method);
 
 		if (this.mLoadRecords != null) {
+			// The running task keeps the parameters it was started with.
+			Log.w(TAG, "loadRecords ignored, another load is still running");
 			return;
 		}
 
@@ -55,6 +62,13 @@
 		// The argument order here must match the indexes unpacked in doInBackground.
 		this.mLoadRecords.execute(statusId, fromTopList, contactId, customerId,
 				forceReload, method); // asynchronous
+	}
+
+	/**
+	 * Size of a list for the log; -1 tells a list that was never set from an empty one.
+	 */
+	private static int countOf(JSONArray list) {
+		return list == null ? -1 : list.length();
 	}
 
 	private class LoadRecords extends AsyncTask<Object, Void, Object[]> {
@@ -124,14 +138,39 @@
 				}
 			}
 
+			// Remembered so the log can tell what was wanted from what is really done.
+			boolean serverWanted = shouldLoadFromServer;
+			String override = "none";
+
 			// Overrides every decision above: when offline, or when records are waiting to be
 			// synced, no request is made and the cached list counts as loaded.
 			if (!Globals.hasConnection || Globals.globalLoginOffLine) {
 				shouldLoadFromServer = false;
 				recordsLoaded = true;
+				override = Globals.hasConnection ? "offline login"
+						: "no connection";
 			} else if (Globals.hasLoadedRecordsToSync()) {
 				shouldLoadFromServer = false;
 				recordsLoaded = true;
+				override = "records waiting to be synced";
+			}
+
+			int cachedCount = countOf(Globals.loadedRecords);
+			Log.i(TAG, "LoadRecords source:"
+					+ (shouldLoadFromServer ? "server" : "cache")
+					+ " serverWanted:" + serverWanted + " override:" + override
+					+ " method:" + method + " cachedRecords:" + cachedCount);
+			if (fromTopList && !forceReload) {
+				// The login times matter only for this kind of load.
+				Log.i(TAG, "LoadRecords login times, current:"
+						+ Globals.globalLoginTime + " previous:"
+						+ Globals.globalLoginTimePrevious + " difference:"
+						+ (Globals.globalLoginTime
+								- Globals.globalLoginTimePrevious) + " ms");
+			}
+			if (!shouldLoadFromServer && cachedCount <= 0) {
+				Log.w(TAG, "LoadRecords makes no request although no records "
+						+ "are cached");
 			}
 
 			boolean flagSaveLoadedRecordsCache = false;
@@ -172,19 +211,30 @@
 						if (result == 1) {
 							Globals.loadedRecords = jsonResponse
 									.getJSONArray("data");
+							Log.i(TAG, "LoadRecords records received:"
+									+ countOf(Globals.loadedRecords));
 							flagSaveLoadedRecordsCache = true;
+						} else {
+							Log.w(TAG, "LoadRecords result is not 1, previous "
+									+ "records kept:"
+									+ countOf(Globals.loadedRecords));
 						}
 
 					} else {
+						Log.w(TAG, "LoadRecords got no response, method:"
+								+ method);
 						result = 0;
 						message = Globals.GetLanguageItem(
 								"ServerErrorLabel",
 								"Could not connect to the server");
 					}
 				} catch (Exception e) {
-					// result stays 0 here, because a request is only made when recordsLoaded is
-					// false.
-					e.printStackTrace();
+					// result is 0 here when the request itself failed, but it already holds the
+					// server's value when reading the rest of the response failed.
+					// The cause is part of the text because Log prints no stack trace for an
+					// UnknownHostException.
+					Log.e(TAG, "LoadRecords request failed, result:" + result
+							+ " method:" + method + " cause:" + e, e);
 					message = Globals.GetLanguageItem("ServerErrorLabel",
 							"Could not connect to the server");
 				}
@@ -241,21 +291,37 @@
 								}
 							}
 						} else {
+							Log.w(TAG, "loadReasonClass got no response");
 							message = Globals
 									.GetLanguageItem("ServerErrorLabel",
 											"Could not connect to the server");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "loadReasonClass request failed, cause:" + e,
+								e);
 						message = Globals.GetLanguageItem("ServerErrorLabel",
 								"Could not connect to the server");
 					}
 				}
+
+				// A failure above leaves result at 1, so missing lists are pointed out here.
+				int suspReasonCount = countOf(Globals.suspReason);
+				int attClassCount = countOf(Globals.attClass);
+				String lists = "suspReason:" + suspReasonCount + " attClass:"
+						+ attClassCount + " updated:" + flagSaveSuspReasonCache;
+				if (suspReasonCount <= 0 || attClassCount <= 0) {
+					Log.w(TAG, "loadReasonClass lists incomplete, " + lists);
+				} else {
+					Log.i(TAG, "loadReasonClass lists ready, " + lists);
+				}
 			}
 
 			// skip if any filter was specified
 			if (statusId > 0 || contactId != -1
 					|| (customerId != null && customerId.length() > 0)) {
+				if (flagSaveLoadedRecordsCache || flagSaveSuspReasonCache) {
+					Log.i(TAG, "LoadRecords used a filter, caches not saved");
+				}
 				// Results loaded with a filter are never written to either cache.
 				flagSaveLoadedRecordsCache = false;
 				flagSaveSuspReasonCache = false;
@@ -281,8 +347,14 @@
 			if (result == 1) {
 				// The caller gets the shared array, whether it came fresh from the server or from
 				// the cache.
+				Log.i(TAG, "LoadRecords reporting OK, records:"
+						+ countOf(Globals.loadedRecords) + " saveRecords:"
+						+ refreshRecords + " saveSuspReason:"
+						+ refreshSuspReason);
 				caller.loadRecordsOK(Globals.loadedRecords);
 			} else {
+				Log.w(TAG, "LoadRecords reporting NOK, result:" + result
+						+ " message " + message);
 				// Result 99 is reported with the flag set to true; every other failure is reported
 				// with false.
 				if (result == 99) {
